Collected exposure entries can only be stored and handed back as a raw collection. Anyone who wants to know how often a plate was exposed, how many runs failed or how much back energy was used has to work it out from the single rows.

Provide a summary of the collected entries: one line per plate and type, plus an overall line, available as text and as a file that is replaced each time. Failed runs should be counted but kept out of the cycle and energy totals. The existing usage and history logs must stay exactly as they are.

UserData has two sides. One turns a single LogEntry into a line for a log file, and the other collects entries in the data vector. The second side is thin: addEntry creates the vector on first use and appends, getData returns it, and setData replaces it. Nothing there answers a question about the entries taken together.

That matters because the collection is really used. The model class reads a UserData back through an object mapper and adds entries to a fresh one, so a populated collection is a normal thing to have. To learn how many runs a plate has seen, a caller has to loop over getData and do the arithmetic itself, and it also has to remember that getData may return null. The totals belong beside the data.

I group by plate name and type together. Plate alone would mix different kinds of run on the same material, and the type is already recorded on each entry, so keeping it in the key costs nothing. The key is the two strings joined by a line break, which is unlikely to occur inside either of them, so a plate "A" with type "BC" cannot be confused with a plate "AB" with type "C". Format looks like another candidate for the key, but setLogEntry fills it directly and I am not sure it survives the trip through the mapper, so I leave it out. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the output repeatable.

Failed runs need a decision. The cycle count on an entry probably comes from the plate's format, so it describes what was planned and not what was finished. Adding it for an aborted run would overstate the work done. I therefore count failed runs in their own column and sum cycles and used back energy over successful runs only. Both totals then have the same base, and the average back energy per run is simply the energy total divided by the number of successful runs. A group with no successful run has nothing to divide by, so its average is 0.

This makes the success flag more important than before. An entry is treated as failed until setSuccess(true) is called on it, so code that adds an entry before marking it, and never marks it, would see a failed run in the summary. I state that in the comment on setLogEntry, because that is where entries are built. Whether every path marks its entry still has to be checked on the calling side.

A small example shows the result. Take plate "A" of type "Plate" with three runs: a successful one with 2 cycles and back energy 100, a successful one with 3 cycles and 200, and a failed one with 3 cycles and 50. Then add one successful run on plate "B" of the same type with 4 cycles and 400. Today the collection gives back four entries and nothing more. With the summary, the "A" line reports 3 runs, 2 successful, 1 failed, 5.0 cycles, back energy 300 and an average of 150. The "B" line reports 1 run, 1 successful, 0 failed, 4.0 cycles and 400 for both energy figures.

The overall line for the same input reports 4 runs, 3 successful, 1 failed, 9.0 cycles, energy 700 and an average of about 233.333. I feed it from the entries themselves and not from the finished groups. Adding up the groups would give the right sums, but the first and last dates would follow group order. If "A" runs again after "B", the last date overall has to be that of the "A" run, and going through the entries in order gets this right without extra work.

The dates stay as strings. I take the first and the last non-null date in the order in which entries were collected, and I do not parse them. Parsing would tie the summary to one pattern and one locale for month names, and it would bring in a new way to fail. The price is that a collection filled out of order shows its first and last recorded dates, not its earliest and latest, and the class comment says so.

An empty collection gives the header line alone, whether the vector is null or merely has no elements. I leave the overall line out in that case because a row of zeros with no dates tells nobody anything. A missing plate, type or date is written as nA, the marker the file already uses, so I widen the comment on NA to cover this. Duplicate entries are kept by addEntry, and each of them counts as a run of its own, which its comment now mentions.

For the file output, the two append methods each carry an identical block that opens a BufferedWriter, writes one line, flushes, prints an IOException and closes in finally. A third copy for the summary would be hard to justify. I move the block into one private helper that takes the lines and says whether to append, and both existing methods call it with a single line and append set to true. Their signatures stay the same. Calling appendToUsageFile with a path and the line "x" still adds "x" and a line separator to the end of the file, and an IOException is still printed and swallowed.

The summary is a snapshot of all collected entries, so its file is replaced on each write. Appending would stack one snapshot on another, with the same runs counted again in each. It also contains its own header, so the caller has no separate step for a new file. The error handling is the same as for the logs, so a failed write is printed and gives the caller no other sign.

Because the object mapper deals with this class, naming needs some care. A public method that looks like a getter on UserData or LogEntry could probably turn into an extra property in the stored data. The new public methods therefore start with create or write, the key helper on LogEntry is package-private and does not start with get, and the grouping class is private. The two existing log formats are not touched either.

Numbers go through the formatting the class already uses: energies use Converter.formatDouble with 8 and 3, and cycles print as a plain double, which is why the example shows 5.0. Totals grow larger than single values, so I still have to check that formatDouble treats a value wider than 8 characters sensibly. Names are written unescaped, so a plate name with a semicolon in it would shift the columns of its line.

A test should pin down the example above, including the overall line and its dates when plates alternate. It should also cover a group with only failed runs, where totals and average are 0, and a null and an empty collection, which both give just the header. For the files, it should write the summary twice and find one copy, and append two log lines and find both in order. I would also have it check that each summary row has as many fields as the header.

@@ -5,6 +5,8 @@
  * toHistoryString and passes the result to appendToUsageFile or appendToHistoryFile.
  * createNewUsageFile and createNewHistoryFile supply the header row for each log. Entries can also
  * be collected in the data vector, which stays null until addEntry or setData is called.
+ * createSummaryLines condenses the collected entries into one line per plate and type plus an
+ * overall line, and writeSummaryFile stores these lines in a file that is replaced each time.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Models;
 
@@ -18,14 +20,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserData {
 	/**
 	 * Marker written in place of a null floor list or merge plate ID so that the column still
-	 * holds a value.
+	 * holds a value. The summary also uses it for a missing plate, type or date.
 	 */
 	private final static String NA = "nA";
+
+	/**
+	 * Column separator of the summary, for its header and its rows.
+	 */
+	private final static String SUMMARY_SEP = ";";
+
+	/**
+	 * Plate and type columns of the overall line that closes the summary.
+	 */
+	private final static String TOTAL_PLATE = "Total";
+
+	private final static String ALL_TYPES = "All";
 
 	/**
 	 * One exposure record. Fields left unset keep Java defaults: zero for numbers, false for ok
@@ -251,6 +267,15 @@
 
 		public void setEndDate(String d) {
 			endDate = d;
+		}
+
+		/**
+		 * Key under which the summary groups this entry. The line break keeps plate and type
+		 * apart, so plate A with type BC differs from plate AB with type C. The name avoids the
+		 * get prefix so that the key is not taken for a stored property.
+		 */
+		String summaryKey() {
+			return plate + "\n" + type;
 		}
 
 		/**
@@ -327,7 +352,71 @@
 	}
 
 	/**
-	 * Stays null until addEntry or setData runs, so getData can return null.
+	 * Totals of the runs that share one plate and one type. Failed runs are only counted; cycles
+	 * and back energy are summed over successful runs, so both totals have the same base. The
+	 * dates are the first and last ones in the order of adding and are not compared.
+	 */
+	private static class PlateSummary {
+		private String plate, type, firstDate, lastDate;
+
+		private int runs, successful;
+
+		private double cycles, usedBEnergy;
+
+		PlateSummary(String plate, String type) {
+			this.plate = plate;
+			this.type = type;
+		}
+
+		void add(LogEntry l) {
+			runs++;
+			if (l.date != null) {
+				if (firstDate == null) {
+					firstDate = l.date;
+				}
+				lastDate = l.date;
+			}
+			// The cycles of a failed run were planned but not finished.
+			if (l.ok) {
+				successful++;
+				cycles += l.cycles;
+				usedBEnergy += l.usedBEnergy;
+			}
+		}
+
+		/**
+		 * Back energy per successful run, or 0 when no run succeeded.
+		 */
+		double averageUsedBEnergy() {
+			if (successful == 0) {
+				return 0;
+			}
+			return usedBEnergy / successful;
+		}
+
+		/**
+		 * Builds one summary row in the column order of createNewSummaryFile. The row does not
+		 * end with a separator, so it has as many fields as the header.
+		 */
+		String toCSVString(String sepChar) {
+			String line = "";
+			line += (plate != null ? plate : NA) + sepChar;
+			line += (type != null ? type : NA) + sepChar;
+			line += runs + sepChar;
+			line += successful + sepChar;
+			line += (runs - successful) + sepChar;
+			line += cycles + sepChar;
+			line += Converter.formatDouble(usedBEnergy, 8, 3) + sepChar;
+			line += Converter.formatDouble(averageUsedBEnergy(), 8, 3) + sepChar;
+			line += (firstDate != null ? firstDate : NA) + sepChar;
+			line += lastDate != null ? lastDate : NA;
+			return line;
+		}
+	}
+
+	/**
+	 * Stays null until addEntry or setData runs, so getData can return null. The summary treats
+	 * null like an empty vector.
 	 */
 	Vector<LogEntry> data;
 
@@ -336,7 +425,8 @@
 	}
 
 	/**
-	 * Creates the vector on first use. Duplicate entries are kept, as Vector allows them.
+	 * Creates the vector on first use. Duplicate entries are kept, as Vector allows them, and each
+	 * one counts as a run of its own in the summary.
 	 */
 	public void addEntry(LogEntry l) {
 		if (data == null) {
@@ -352,11 +442,41 @@
 	 * close is ignored.
 	 */
 	public void appendToUsageFile(String filePath, String line) {
+		appendToHistoryFile(new File(filePath), line);
+	}
+
+	/**
+	 * Same append behaviour and error handling as appendToUsageFile, but takes a File instead of a
+	 * path.
+	 */
+	public void appendToHistoryFile(File f, String line) {
+		Vector<String> v = new Vector<String>();
+		v.addElement(line);
+		writeLines(f, v, true);
+	}
+
+	/**
+	 * Writes the summary of the collected entries, header included, to the given file. Earlier
+	 * content is replaced, because each summary covers all entries again. Errors are handled as in
+	 * appendToUsageFile.
+	 */
+	public void writeSummaryFile(File f) {
+		writeLines(f, createSummaryLines(), false);
+	}
+
+	/**
+	 * Writes each line followed by the platform line separator, either after the existing content
+	 * or in place of it. An IOException is printed and swallowed, and an error on close is
+	 * ignored.
+	 */
+	private static void writeLines(File f, Vector<String> lines, boolean append) {
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(filePath, true));
-			bw.write(line);
-			bw.newLine();
+			bw = new BufferedWriter(new FileWriter(f, append));
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
 			bw.flush();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -370,31 +490,10 @@
 	}
 
 	/**
-	 * Same append behaviour and error handling as appendToUsageFile, but takes a File instead of a
-	 * path.
-	 */
-	public void appendToHistoryFile(File f, String line) {
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new FileWriter(f, true));
-			bw.write(line);
-			bw.newLine();
-			bw.flush();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} finally { // always close the file
-			if (bw != null)
-				try {
-					bw.close();
-				} catch (IOException ioe3) {
-				}
-		} // end of finally
-	}
-
-	/**
 	 * Builds an entry for pe in the given format. Date, type, plate name and format are always
 	 * set. The remaining fields are filled only when the plate has that format and the format has
-	 * main expose parameters; otherwise they keep their defaults.
+	 * main expose parameters; otherwise they keep their defaults. The summary counts the entry as
+	 * a failed run until setSuccess(true) is called on it.
 	 */
 	public LogEntry setLogEntry(String date, String type, UvPlateElement pe,
 			double usedBe, double floor, String ID, double stepTStart,
@@ -477,6 +576,55 @@
 		return v;
 	}
 
+	/**
+	 * Header row for the summary, in the same column order that its rows are written.
+	 */
+	public Vector<String> createNewSummaryFile() {
+		Vector<String> v = new Vector<String>();
+		String line = "Plate" + SUMMARY_SEP;
+		line += "Type" + SUMMARY_SEP;
+		line += "Runs" + SUMMARY_SEP;
+		line += "Successful" + SUMMARY_SEP;
+		line += "Failed" + SUMMARY_SEP;
+		line += "Cycles" + SUMMARY_SEP;
+		line += "Used Back Energy" + SUMMARY_SEP;
+		line += "Average Used Back Energy" + SUMMARY_SEP;
+		line += "First Run" + SUMMARY_SEP;
+		line += "Last Run";
+		v.addElement(line);
+		return v;
+	}
+
+	/**
+	 * Returns the header row, one row per plate and type in the order of their first run, and an
+	 * overall row. Without collected entries only the header row is returned.
+	 */
+	public Vector<String> createSummaryLines() {
+		Vector<String> v = createNewSummaryFile();
+		if (data == null || data.isEmpty()) {
+			return v;
+		}
+		Map<String, PlateSummary> groups = new LinkedHashMap<String, PlateSummary>();
+		PlateSummary total = new PlateSummary(TOTAL_PLATE, ALL_TYPES);
+		for (LogEntry l : data) {
+			String key = l.summaryKey();
+			PlateSummary ps = groups.get(key);
+			if (ps == null) {
+				ps = new PlateSummary(l.plate, l.type);
+				groups.put(key, ps);
+			}
+			ps.add(l);
+			// Fed from the entries and not from the groups, so that its first and last dates
+			// follow the order of the runs.
+			total.add(l);
+		}
+		for (PlateSummary ps : groups.values()) {
+			v.addElement(ps.toCSVString(SUMMARY_SEP));
+		}
+		v.addElement(total.toCSVString(SUMMARY_SEP));
+		return v;
+	}
+
 	public Vector<LogEntry> getData() {
 		return data;
 	}
